A profile save can report success although the newest edits never reach the server. A photo URL that arrives while an update is running is left out of it, yet the screen still announces success. Saving a second name drops the first request midway, so the order in which the two reach the server is uncertain.

A save should report its result once, for the latest name and photo, with requests going out one after another. Superseded requests, failed ones included, should stay silent, progress should show continuously, and repeating an unchanged save meanwhile should send nothing extra.

I start with what one save does today. After the name check, `updateProfile` builds `userUpdate`, shows progress, unsubscribes `updateProfileDisposable` and subscribes to a new `Single`. That `Single` calls `dataManager.updateProfile(userUpdate, avatarUrl)` inside `defer`. When the request ends, the callbacks hide the progress and report success or `err_error`. Nothing in either callback compares what was sent with what the user has chosen since.

The gap is in how `avatarUrl` meets that request. `updPhoto` only stores the URL and passes it to the view. The `defer` block reads the field when the subscription starts on the io thread, so a URL stored shortly after `updateProfile` returns is included or missed depending on thread timing. A URL stored after that read is certainly missed, and `onSuccessUpdateProfile` is called anyway. If the screen closes on success, which I think is likely but have not checked, the photo is lost without any sign.

The second weakness is how a newer save replaces an older one. Unsubscribing stops the older request from reporting back, but it does not guarantee that the server never processes it. Two updates can therefore be under way at once, and nothing in this code makes the newer one arrive last. The user could see success for the second name while the server keeps the first.

Both problems have the same cause: the presenter does not remember which edits a request carried. I want a small value, `ProfileEdits`, that holds the name and the photo URL of one request. As a data class it compares by content, which is exactly the question to ask when a request ends: are the latest edits the ones just sent? If they are, the result is final. If they are not, the latest edits go out next, and only their result counts.

The running save also needs its own state. `savingName` holds the latest valid name while a save is running and is null otherwise. When `updateProfile` finds it already set, it replaces the name and returns, because the running save will compare again when its request ends. The URL needs no second field, since `avatarUrl` already holds the newest one. `updPhoto` can keep its two statements as they are and only needs a comment that explains the new effect.

The obvious alternative is to restart the request from `updPhoto`, in the same way that a second `updateProfile` does today. That would deliver the late URL, but it would spread the ordering problem to photos as well. Another option is to hold a save back until a selected photo has its URL. I reject that because I see no signal here for a photo that never gets one, so the save could wait forever. Sending what is known and following up when something newer exists has neither problem.

Take a save of "kite" while `avatarUrl` is null, with `updPhoto("b.jpg")` called after the request has started. Under the present lines the only request carries "kite" and null, progress is hidden and success is reported. With the new logic the first request still carries "kite" and null. When it ends, the latest edits are "kite" and "b.jpg", which differ from what was sent, so a second request goes out with both values. Progress stays up, and success is reported once, after the second request.

Now take "kite" followed by "heron" while the first request is running. Today the first subscription is disposed and the second request starts at once, possibly alongside the first. With the new logic "heron" waits until the "kite" request ends and is then sent. A third call that puts "kite" back before then needs no follow-up at all, because the latest edits equal the sent ones again. Pressing save twice with the same name likewise costs one request instead of two.

Failure needs a deliberate rule. If a request fails and newer edits exist, its error is no longer interesting, so the newer edits are sent and their result is reported. This keeps today's behaviour that a superseded request never reports an error. If a request fails and nothing has changed, the user sees `err_error` as before, and `savingName` is cleared so that the next save starts afresh. A follow-up can also fail after the first request has succeeded. The error is then still right, because the newest edits are not saved, and a retry sends both name and URL.

The follow-ups cannot loop by themselves, because each one requires edits that differ from the request that just ended. Clearing `savingName` before the view is told also matters, since a view that calls `updateProfile` from its success handler must start a new save. The cost of serial sending is that a hanging request delays the next one, where today a second save would abandon it. The HTTP client probably has a timeout that bounds this, but that still has to be checked.

`ProfileActivity` calls `updateProfile`, `updPhoto` and `onPhotoSelected`, and their signatures do not change. A first save still shows progress and sends the name with the stored URL. The URL is now read where `updateProfile` is called instead of on the io thread, so what a request carries is fixed before it starts. The file comment says that a new request can end the subscription, which will be false, so it has to describe the new rule and leave only `onDestroy` as the one that ends it.

Tests should control when each `Single` from `DataManager` completes. They should pin down that a URL arriving mid-request causes exactly one follow-up with the same name, and that success comes only after it. Further cases are two different names sent in order, the same name saved twice with one request, and a failure followed by newer edits that reports only the newer result. A plain failure should still hide progress, show the error and allow another save.

@@ -4,7 +4,8 @@
  * that URL to DataManager. All output goes through viewState, so what a reattached screen sees
  * depends on each method's strategy in ProfileView. Dependencies are injected in init before any
  * method can run. The update runs on the io scheduler and reports back on the main thread, and its
- * subscription is held so a new request or onDestroy can end it.
+ * subscription is held so onDestroy can end it. Requests of a save go out one at a time: edits made
+ * while one is running are sent when it ends, and only the result for the latest edits is shown.
  */
 package com.nortetra.api.ui.screens.login.activities.profile
 
@@ -39,13 +40,24 @@
     @Inject
     lateinit var rxEventBus: RxEventBus
 
+    /**
+     * What one update request carries; compared by value to find out whether newer edits exist.
+     */
+    private data class ProfileEdits(val name: String, val avatarUrl: String?)
+
     private var photosDisposable: Disposable? = null
     private var updateProfileDisposable: Disposable? = null
 
     /**
-     * Set by updPhoto and sent with the next updateProfile; stays null until a URL arrives.
+     * Set by updPhoto and sent with every update request; stays null until a URL arrives.
      */
     private var avatarUrl: String? = null
+
+    /**
+     * Latest valid name of the running save, or null when no save is running. It can be newer than
+     * the name in the request that is under way.
+     */
+    private var savingName: String? = null
     private val profileId: String
 
     /**
@@ -72,11 +84,18 @@
         viewState.onPhotoSelected(path)
     }
 
+    /**
+     * A URL that arrives during a save becomes part of it: onRequestEnded sees the difference and
+     * sends it before any success is reported.
+     */
     fun updPhoto(url: String) {
         avatarUrl = url
         viewState.updPhoto(url)
     }
 
+    /**
+     * Starts a save, or hands the name to the save that is already running.
+     */
     fun updateProfile(name: String) {
         // A non-null result is a ready-to-show message, so the request is never sent for a
         // rejected name.
@@ -85,22 +104,47 @@
             viewState.onError(errName)
             return
         }
-        val userUpdate = UpdateUser(null, name, null, null, null)
+        val alreadySaving = savingName != null
+        savingName = name
+        if (alreadySaving) {
+            // onRequestEnded picks the new name up; progress is already on screen.
+            return
+        }
         viewState.onProgress(true, resources.getString(R.string.msg_update_profile))
-        // Ends any earlier update so only the latest request can report back.
-        RxUtil.unsubscribe(updateProfileDisposable)
+        sendEdits(ProfileEdits(name, avatarUrl))
+    }
+
+    private fun sendEdits(edits: ProfileEdits) {
+        val userUpdate = UpdateUser(null, edits.name, null, null, null)
         // defer holds off the DataManager call until subscription, so the call itself runs on the
         // io thread.
-        updateProfileDisposable = Single.defer { dataManager.updateProfile(userUpdate, avatarUrl) }
+        updateProfileDisposable = Single.defer { dataManager.updateProfile(userUpdate, edits.avatarUrl) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ user ->
-                    viewState.onProgress(false, null)
-                    viewState.onSuccessUpdateProfile()
-                }) { e ->
-                    viewState.onProgress(false, null)
-                    viewState.onError(resources.getString(R.string.err_error))
+                .subscribe({ onRequestEnded(edits, null) }) {
+                    onRequestEnded(edits, resources.getString(R.string.err_error))
                 }
+    }
+
+    /**
+     * Sends the latest edits if they differ from the ones just sent, whether or not that request
+     * succeeded; otherwise ends the save and shows its result. A null errorText means success.
+     */
+    private fun onRequestEnded(sent: ProfileEdits, errorText: String?) {
+        val name = savingName ?: return
+        val latest = ProfileEdits(name, avatarUrl)
+        if (latest != sent) {
+            sendEdits(latest)
+            return
+        }
+        // Cleared before the view is told, so the view may start a new save right away.
+        savingName = null
+        viewState.onProgress(false, null)
+        if (errorText != null) {
+            viewState.onError(errorText)
+        } else {
+            viewState.onSuccessUpdateProfile()
+        }
     }
 
 
